An item whose JSON has a "links" key with an empty or otherwise unusable value ends up with no segment, even when it carries a valid top-level "audio" URL. It should then have one segment for that audio, so the item stays playable.

handleJson decides between the two ways of building segments purely by whether the "links" key exists. When it does, the string goes to setLinkJsonString and addOneFile is considered there only for a non-empty string that parses to no array or an empty one; the comment above the branch admits that an empty value creates no segment at all. So a server that sends an empty "links" beside a perfectly good "audio" gets a worse result than one that omits the key, although both describe the same single-file item.

I want the decision to rest on the outcome instead of on the key. After setLinkJsonString returns, handleJson can look at mediaFiles, and if it is null or empty, call addOneFile. Testing the string for emptiness beforehand would be narrower: it would miss text that does not parse, or an array holding only null elements, which probably leave the list without segments as well. Keeping the check in handleJson also leaves setLinkJsonString alone for anyone else who calls it.

With "links" as "" and "audio" as "a.mp3", the present lines leave the item without a segment. The new lines give one segment at index 0 whose URL is "a.mp3". With "links" as "" and no "audio", URLInfo is blank, so I make no segment and that case stays as it is today; a segment without a URL is useless, and it could get in the way of segments already saved for the item. A list that already holds something fails the emptiness test, so nothing is appended to it.

The description of addOneFile lists when it is used, so it has to gain this case, and the comment in handleJson has to change too. Tests should pin the empty string, malformed text and an array of nulls, each with and without "audio", plus a normal links array that must not gain an extra segment. It still has to be checked how saved segments with other URLs are treated once the fallback segment exists; probably they are handled just as when the key is absent.

@@ -228,7 +228,9 @@
     /**
      * Makes a single segment at index 0 from the top-level fields and appends it, creating the
      * list when needed. It is used when there is no "links" key, or when the links string parses
-     * to no array or an empty one.
+     * to no array or an empty one. handleJson also uses it when the links value yields no segment
+     * for any other reason (empty string, malformed text, only null elements) and there is a
+     * top-level audio URL.
      */
     private void addOneFile() {
 
@@ -315,10 +317,15 @@
         if (jsonObject.containsKey("tags")) {
             setTagJsonString(StringUtils.getStringOrEmpty(jsonObject,"tags"));
         }
-        // A "links" key whose value is empty creates no segment at all, because setLinkJsonString
-        // skips empty strings and addOneFile is not reached.
+        // A "links" value that yields no segment falls back to the top-level audio, as if the key
+        // were absent. Without an audio URL no segment is made, so the list is left as it is and
+        // no segment with a blank URL appears.
         if (jsonObject.containsKey("links")) {
             setLinkJsonString(StringUtils.getStringOrEmpty(jsonObject,"links"),false);
+            boolean hasNoSegment = mediaFiles == null || mediaFiles.size() == 0;
+            if (hasNoSegment && !StringUtils.isBlank(URLInfo)) {
+                addOneFile();
+            }
         } else {
             addOneFile();
         }
